Phone numbers with the Seoul area code are displayed wrongly on the account screens. A ten-digit number starting with 02 is split as if its area code had three digits, and a nine-digit one gets no hyphens at all. Seoul numbers should show 02 as its own group, so that staff can read and dial them correctly. All other numbers must look as they do today.

The phone function strips everything but digits and then picks a grouping purely from the length: eleven digits become 3-4-4, ten become 3-3-4, and anything else that is not empty comes back as bare digits. That rests on the assumption that the first group always has three digits. It holds for mobile prefixes and for regional codes such as 031, but Seoul's code is 02, only two digits long. Length alone therefore cannot settle the grouping.

Two inputs show the effect. "02-1234-5678" is reduced to "0212345678", matches the ten-digit branch and prints as "021-234-5678", which takes a correctly typed number and moves its hyphens to the wrong places. "02-123-4567" is reduced to "021234567", matches no length branch and prints as "021234567", losing the hyphens it came with. With the Seoul case recognised, the first prints as "02-1234-5678" and the second as "02-123-4567". The function feeds the phone row of a person's page and the subtitle of a role request that has no note, so both places benefit without any change on their side. The phone row is labelled as a mobile number, but nothing in this function limits the input to mobiles, and a landline probably does get entered now and then.

I want the check on the 02 prefix to sit ahead of the general ten-digit branch, because the when takes the first match and the general branch would otherwise still win. An alternative is to derive the middle group from the total length once the first group's size is known. That is shorter, but it would also change what an eleven-digit string starting with 02 gives today, and such a string is not a valid Seoul number in either form. Explicit lengths keep that odd input at its current 3-4-4 and make it plain which shapes are handled. Four groupings written out as substring calls would be easy to get subtly wrong, so I move the cutting into one small private helper that takes the sizes of the first two groups. The prefix gets a named constant, since "02" says little by itself.

The other outcomes stay put. Null or digit-free input still gives "번호 확인 필요", "01012345678" still gives "010-1234-5678", and "0311234567" still gives "031-123-4567". A nine-digit number that does not start with 02 still comes back as plain digits, as does any other length. The helper relies on its caller having checked the length, which every branch that uses it does. The function's comment describes the length-only rule, so it has to mention the Seoul groupings too.

A test should pin both Seoul lengths, each given once with hyphens and once as bare digits, because the result must not depend on how the number was typed. Next to them belong a ten-digit 031 number and an eleven-digit 010 number, to guard the order of the branches, and a nine-digit number with another prefix, to show that the shorter grouping is reserved for 02.

@@ -10,6 +10,9 @@
 object AccountText {
     // 날짜·시각 표시는 서울 시간 기준.
     private val seoul = ZoneId.of("Asia/Seoul")
+
+    // 서울 지역번호. 다른 지역번호나 휴대폰 앞자리와 달리 두 자리다.
+    private const val SEOUL_AREA_CODE = "02"
 
     /**
      * Any count of zero or less shows the plain re-login notice.
@@ -61,18 +64,32 @@
     }
 
     /**
-     * 전화번호 하이픈 표시. 숫자만 남긴 뒤 11자리는 3-4-4, 10자리는 3-3-4로 나누고, 그 외엔 숫자만 남긴 값을 그대로 둔다.
+     * 전화번호 하이픈 표시. 숫자만 남긴 뒤 11자리는 3-4-4, 10자리는 3-3-4로 나눈다. 서울 번호(02)는 지역번호가
+     * 두 자리라서 10자리는 2-4-4, 9자리는 2-3-4로 나눈다. 그 외엔 숫자만 남긴 값을 그대로 둔다.
      */
     fun phone(digits: String?): String {
         // Null and non-digit input both end up empty. For example, "010-1234-5678" keeps 11 digits
         // and prints as "010-1234-5678".
         val d = digits?.filter { it.isDigit() }.orEmpty()
+        val isSeoul = d.startsWith(SEOUL_AREA_CODE)
         return when {
             d.isEmpty() -> "번호 확인 필요"
-            d.length == 11 -> "${d.substring(0, 3)}-${d.substring(3, 7)}-${d.substring(7)}"
-            d.length == 10 -> "${d.substring(0, 3)}-${d.substring(3, 6)}-${d.substring(6)}"
+            // Must come before the general 10-digit case. For example, "0212345678" prints as
+            // "02-1234-5678" and not "021-234-5678".
+            isSeoul && d.length == 10 -> hyphenate(d, 2, 4)
+            isSeoul && d.length == 9 -> hyphenate(d, 2, 3)
+            d.length == 11 -> hyphenate(d, 3, 4)
+            d.length == 10 -> hyphenate(d, 3, 3)
             else -> d
         }
+    }
+
+    /**
+     * 앞 [head]자리, 가운데 [middle]자리, 나머지로 나눠 하이픈으로 잇는다. 길이는 부르는 쪽이 먼저 확인한다.
+     */
+    private fun hyphenate(d: String, head: Int, middle: Int): String {
+        val tail = head + middle
+        return "${d.substring(0, head)}-${d.substring(head, tail)}-${d.substring(tail)}"
     }
 
     /**
